A tree request can be a search or a signed-payments request, but never both: no way of building it sets a search model and the signed-payments flag together. A search inside the signed payments part of the tree therefore loses either its filter or its signed-payments marking. Requests that carry both should be possible, and every existing way of building a request should keep working unchanged.

Today the model has three constructors. The four-argument one sets product, title, root flag and selected item. The six-argument one adds a search model and a first-search flag. The five-argument one repeats the four basic assignments by hand and then sets isSignedPayments. The fields are private and there are no setters for searchModel, firstSearch or isSignedPayments, so the chosen constructor fixes these values for good. The header comment says so too: a request carries either a search model or the signed-payments flag. That is the gap. A filtered search over signed payments cannot be expressed. The data provider probably passes isSignedPayments on to the root entity and switches the unique identifier for it. A search request always reports false there, and a signed-payments request always reports isFilter as false.

I want one constructor that takes all seven values, with the two narrower constructors delegating to it. I prefer this to setters for searchModel or isSignedPayments, because apart from uniqueIdentifier the model is otherwise built once and then only read. A setter for searchModel would also let isFilter change after the request has been passed on. Delegating also removes the copied assignments in the five-argument constructor, so the basic fields are set in one place, through the four-argument constructor. The six-argument constructor passes false for the new flag. The five-argument one passes a null search model and false for firstSearch. Those are exactly the values those fields hold today when the constructors leave them alone.

Existing calls keep their meaning. new EripTreeRequestModel("p1", "Title", true, "item1", true) still gives isSignedPayments true, isFilter false and isFirstSearch false. A six-argument call with a non-null search model and firstSearch true still gives isFilter true, isFirstSearch true and isSignedPayments false. The new form with that same search model and isSignedPayments true gives isFilter true and isSignedPayments true, and getSearchQuery delegates to the model as usual. Passing null as the search model to the new constructor is allowed. It simply yields a non-filter request, and the doc comment should say so. Then nobody calls getSearchQuery on it, because the existing comment already ties those getters to isFilter.

Overload resolution stays safe. The delegating call with a literal null resolves to the only seven-argument constructor. No existing Java or Kotlin call site has seven arguments, so none of them changes meaning. uniqueIdentifier keeps its placeholder default in every path, because none of the constructors touch it. The header comment must change, since "either … or" becomes false. The doc comment on the five-argument constructor stays true, since it still leaves searchModel null.

A test should build a request with each of the three old constructors and check productId, title, root, selectItemId, isFilter, isFirstSearch and isSignedPayments against today's values. A further case should use the new constructor with a search model and the signed-payments flag and check that isFilter and isSignedPayments are both true. Another should pass a null search model and check that isFilter is false.

@@ -1,8 +1,8 @@
 /*
  * Describes one request for a level of the ERIP tree: which product and item to load, its title
- * and whether it is the root. Optionally it also carries either a search model with a first-search
- * flag, or a signed-payments flag. Whether the request is a filtered search is not stored; it is
- * inferred from whether a search model is present.
+ * and whether it is the root. Optionally it also carries a search model with a first-search flag
+ * and a signed-payments flag, alone or together. Whether the request is a filtered search is not
+ * stored; it is inferred from whether a search model is present.
  */
 package com.pelvolin.features.payments.erip_tree.models;
 
@@ -46,9 +46,7 @@
     }
 
     public EripTreeRequestModel(String productId, String title, boolean root, String selectItemId, SearchModel searchModel, boolean firstSearch) {
-        this(productId, title, root, selectItemId);
-        this.searchModel = searchModel;
-        this.firstSearch = firstSearch;
+        this(productId, title, root, selectItemId, searchModel, firstSearch, false);
     }
 
     /**
@@ -56,10 +54,19 @@
      * stays null, so isFilter returns false.
      */
     public EripTreeRequestModel(String productId, String title, boolean root, String selectItemId, boolean isSignedPayments) {
-        this.productId = productId;
-        this.title = title;
-        this.root = root;
-        this.selectItemId = selectItemId;
+        this(productId, title, root, selectItemId, null, false, isSignedPayments);
+    }
+
+    /**
+     * Combines a search with the signed-payments flag, so signed payments can be filtered by
+     * searchModel. Passing a null searchModel gives a non-filter request, as the five-argument
+     * constructor does.
+     */
+    public EripTreeRequestModel(String productId, String title, boolean root, String selectItemId,
+                                SearchModel searchModel, boolean firstSearch, boolean isSignedPayments) {
+        this(productId, title, root, selectItemId);
+        this.searchModel = searchModel;
+        this.firstSearch = firstSearch;
         this.isSignedPayments = isSignedPayments;
     }
 
